The bill record list loses its place when a request fails. If loading a further page returns an error, the list stays in its loading state and offers no way to try that page again. If a pull-to-refresh returns an error, the old rows remain, but the next load starts from page 2 and appends rows that are already there. Each refresh or further page also registers one more response handler. A failed request should leave the list and its position intact, a failed page should be retryable from the list, and each response should be handled once.

The screen keeps one number, `pageNo`, and asks it to mean two things. It is the page sent with the request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the error branch brings them together again.

Take a list that holds pages 1 and 2 when the user scrolls on. `pageNo` becomes 3, the request goes out, and the server answers with some other return code. The error branch stops the refresh spinner and shows the message, and its own comment says that the adapter's load-more state is left as it was. That state is loading, so the footer keeps its loading look, and the adapter probably never asks again, because it believes a request is still running. The only way on is to pull down and start over.

The refresh case is worse, because it damages the list. Say pages 1 to 3 are in the adapter and the user pulls to refresh. `pageNo` goes to 1, the request fails, the rows stay, and the spinner stops. The next scroll to the bottom increments `pageNo` to 2, and that response goes through `addData`, since it is not page 1. The list now reads pages 1, 2, 3, 2. The user sees repeated records and has no hint why.

There is a third problem in the same flow. Both listeners call `initData`, and `initData` passes a new anonymous `Observer` to `observe` each time. If `getViewModel` hands back the same view model and `getBillRecordData` the same LiveData, which is the usual arrangement but still has to be checked, the observers accumulate. A late observer would also receive the last value straight away, with `pageNo` already moved on, and so would append old rows as if they were the new page. Whatever the view model does, registering a handler per request is not something paging should depend on.

The smallest idea would be to call `loadMoreFail` in the error branch and stop there. That gives the user a retry footer, but the retry goes through the load-more listener, which increments again. In the first example the retry would ask for page 4 and page 3 would be missing for good. Decrementing `pageNo` on failure would fix that one case, but not the refresh, because after `pageNo = 1` the earlier position is already lost and there is nothing to go back to.

So I split the two meanings. `pageNo` stays the page of the latest request, which is what the response callback needs in order to choose between replacing and appending. A new private field, `loadedPage`, records the last page actually taken into the list. It takes the value of `pageNo` right after the rows are set or added. The load-more listener then asks for `loadedPage + 1`, and the refresh listener asks for page 1. A failure needs no rollback, because it never touches `loadedPage`.

With those rules the first example goes like this: `loadedPage` is 2, the request for page 3 fails, the footer turns into its failed state, and tapping it asks for `loadedPage + 1`, which is 3 again. In the refresh example `loadedPage` is still 3 after the failure, so the next scroll asks for page 4 and the order stays 1, 2, 3, 4. When the refresh succeeds, page 1 replaces the rows, `loadedPage` becomes 1, and the next request is for page 2, just as it is today.

The branch that shows `EmptyCallback` on page 1 also changes what the list holds, so it has to move the position too. I set `loadedPage` to 0 there. If a load-more request ever came from that state it would ask for page 1, and page 1 replaces rather than appends, which is the right outcome for a list with no records. On a later page the same return code only ends loading through `loadMoreEnd(false)`. No rows arrive there, so `loadedPage` is left alone.

In the error branch I call `loadMoreFail` only when `pageNo` is above 1. A failed refresh has no further page to retry, and marking the footer as failed would tell the user something untrue. `finishRefresh` stays unconditional, and the message is still shown in every case. The comment in that branch has to change, since it now states the opposite of what happens for a further page.

For the observers, I keep the view model in a field and let `initData` register only on its first call. The listeners no longer go through `initData` but through a small `requestPage` method, which sets `pageNo` and sends the request, so the two can't get out of step. I still allow `initData` to be called again, because the base class may use it for a reload, though that has to be checked. In that case it repeats the request for the current `pageNo` without adding a second handler. An early return does this without pushing the whole callback one level deeper.

One overlap remains, and I leave it as it is. If a refresh and a further page are in flight together, the callback judges both responses by the latest `pageNo`, as it does now. Blocking one while the other runs would need a signal that every request ends, and I can't assume the view model posts a value when the connection itself fails. A lock that is never released would be worse than the overlap, so that belongs with a look at the view model.

Outside this screen nothing should notice. `MyStockActivity` opens it with a plain `startActivity` and passes no paging values. `pageNo` keeps its name, its `protected` access and its starting value of 1, and the arguments to `getBillRecordList` stay the same three, so the server sees the same kind of request. Only the page number chosen after a failure differs.

A test should drive the callback with a view model it controls and look at the pages requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3 and the rows must be unchanged. After three good pages and a failed refresh it must ask for 4, and after a successful refresh it must ask for 2. It should also check that one response to a further page adds its rows exactly once, and that a second call to `initData` does not change that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill records. initView creates the adapter and the list. initData observes
- * the view model's record LiveData and asks it for page pageNo of pageSize rows. The
- * pull-to-refresh listener resets pageNo to 1 and the load-more listener increments it, and both
- * then call initData again. The response callback uses pageNo to decide whether to replace or
- * append rows and whether more pages may follow.
+ * the view model's record LiveData once and asks for page pageNo of pageSize rows. The
+ * pull-to-refresh listener requests page 1 and the load-more listener requests the page after
+ * loadedPage, both through requestPage. The response callback uses pageNo to decide whether to
+ * replace or append rows and whether more pages may follow. A failed request leaves the rows and
+ * loadedPage alone, so paging carries on from where the list really ends.
  */
 package com.uf.partsmodule.ui;
 
@@ -38,14 +39,32 @@
     PartsBillRecordAdapter recordAdapter;
 
     /**
-     * One-based page index sent with each request; page 1 replaces the list instead of appending
-     * to it.
+     * One-based page index of the latest request; page 1 replaces the list instead of appending
+     * to it. The request may still fail, so this does not tell how far the list has got; see
+     * loadedPage.
      */
     protected int pageNo = 1;
 
+    /**
+     * Last page taken into the list; 0 until one arrives and after the server reports that there
+     * are no records.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set by the first initData call, which also registers the only response observer.
+     */
+    private PartsBillRecordViewModel partsBillRecordViewModel;
+
     @Override
     public void initData() {
-        PartsBillRecordViewModel partsBillRecordViewModel = getViewModel(PartsBillRecordViewModel.class);
+        if (partsBillRecordViewModel != null) {
+            // The observer below is already registered; a second one would handle each response
+            // twice.
+            requestPage(pageNo);
+            return;
+        }
+        partsBillRecordViewModel = getViewModel(PartsBillRecordViewModel.class);
         partsBillRecordViewModel.getBillRecordData().observe(this, new Observer<PartsBillRecordEntity>() {
             @Override
             public void onChanged(PartsBillRecordEntity entity) {
@@ -55,7 +74,10 @@
                     if (pageNo == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         recordAdapter.setNewData(entity.getData());
-                    } else recordAdapter.addData(entity.getData());
+                    } else {
+                        recordAdapter.addData(entity.getData());
+                    }
+                    loadedPage = pageNo;
                     recordAdapter.notifyDataSetChanged();
                     // For example, if page 1 returns 3 rows, loadMoreEnd(true) is called; if page
                     // 2 returns 3 rows, loadMoreEnd(false) is called; a full page calls
@@ -70,16 +92,32 @@
                     if (pageNo == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         recordAdapter.setNewData(entity.getData());
+                        loadedPage = 0;
                         loadService.showCallback(EmptyCallback.class);
                     } else recordAdapter.loadMoreEnd(false);
                 } else {
-                    // Any other code stops the refresh spinner and shows the server message,
-                    // leaving the adapter's load-more state as it was.
+                    // Any other code stops the refresh spinner and shows the server message. The
+                    // rows and loadedPage stay as they are.
                     mBinding.refreshLayout.finishRefresh();
+                    if (pageNo > 1) {
+                        // Ends the loading state and lets the user tap the footer to ask for the
+                        // same page again.
+                        recordAdapter.loadMoreFail();
+                    }
                     ToastUtils2.show(getApplicationContext(), entity.getReturnmsg());
                 }
             }
         });
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page of records; the observer registered in initData handles the response.
+     *
+     * @param page one-based page index, kept in pageNo for the response callback
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         partsBillRecordViewModel.getBillRecordList(loadService, pageNo, pageSize);
     }
 
@@ -91,15 +129,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initData();
+                requestPage(1);
             }
         });
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                initData();
+                // Counted from the rows in the list, not from the latest request, which may have
+                // failed.
+                requestPage(loadedPage + 1);
             }
         }, mBinding.recycleview);
     }
